When the MQTT connection stays down, the log does not say whether the client is still trying to come back. A scheduled reconnect does not state its delay. A network event ignored for following the previous one too closely leaves no trace of that decision. A token refresh that yields nothing often gives no reason, and a rejected login that is not retried ends without saying so. Please make the log answer these questions, so that a silent client can be diagnosed from it. Tokens and reply bodies must stay out of the new entries, and connection behaviour must not change.

The client can be disconnected in two quite different ways: a reconnect is on its way, or nothing will happen until something outside starts one. The log hardly separates them today. Several branches that decide between the two return or fall through without a word, so someone reading the log has to infer the decision from entries that are absent. I want each of those decisions to leave one entry under the existing TAG.

The worst gap is in the error path of the connect task. It sets the state to CONNECT_FAILED, logs "connect error" with the stack trace, and then treats MqttSecurityException separately. Reason code 5 leads to a token refresh and another connect() if a token comes back. If none comes back, or if the code is anything else, the block simply ends. Only exceptions of other types reach scheduleReconnect(). That is deliberate, as the comment there says, but the log shows that the client has given up only by the absence of the "tryReconnectTimer:" or "connect:" entry that comes with another try.

The refresh itself has the same problem one level down. It returns null when the stored refresh token is empty, when the reply is not successful, and when a successful reply holds no access token, and none of those three outcomes is logged here. Exceptions go to their own catch, which I leave alone. The HTTP client probably logs the exchange as well, but that would not show what this method concluded. I give each silent outcome its own message, and a short success entry so that a finished refresh is visible too.

For the two reply cases I log only response.code(). Logging the body would be tempting for diagnosis, but a token endpoint's reply is exactly where credentials live, so a comment records why it is left out. Reading the body a second time would not work either, because string() has already consumed it in the successful branch.

Take a login refused with reason code 4, which Paho uses for failed authentication. Under the present lines the log holds "connect error" with the trace and nothing more. Under the new lines it is followed by "connect not retried: login refused with reasonCode:4,state:CONNECT_FAILED,reconnectPending:false", provided no timer was left over. With reason code 5 and a refresh answered by HTTP 400, the present lines still say nothing about the outcome, while the new ones give "refreshToken: rejected, code:400" and then "connect not retried: token refresh returned nothing" with the same state and pending fields. I read the reason code into a local first, since both the comparison and the message need it.

The network side drops its decision in a similar way. An event passes only if more than five seconds have gone by since lastReconnectAttempt, and that field is updated even for events that do not pass. The comment's own example has events at 0 s, 2 s and 6 s, where only the first schedules anything. Today the other two leave no entry from this check. With the new else branch, the event at 2 s logs "updateActiveNetworkState throttled: sinceLastEvent:2000ms" and the one at 6 s logs 4000ms, as long as the state still qualifies by then. Computing the difference once into a local keeps the logged number identical to the one compared, and the strict comparison stays, so exactly 5000 ms is still throttled.

A throttled event does not by itself mean trouble, because the reconnect from the earlier event may still be waiting. That is why the entry also reports whether a timer is pending. The same two facts, state and pending timer, matter for the login cases, so I put them in one small private method and all three messages use it. It reads the fields without a lock and is only a snapshot at the moment of logging, which is enough for diagnosis and avoids adding synchronisation for the sake of a log line.

For scheduled reconnects I considered passing a reason string into scheduleReconnect(). I decided against it: it would touch every call site, and the failures I can name, such as a connect error, already log their cause just before the call. What the method alone knows is the delay. I copy reconnectDelay into a local, schedule with it and then log it, so the number printed is the one the timer received even if a network event changes the field in between. Logging after schedule() also means the entry appears only if scheduling did not throw.

Behaviour stays as it is. The conditions, the returned values, the state assignments and the calls to connect() and scheduleReconnect() keep their order, and no public method changes. The connector that registers the network listener, connects and manages topics needs no adjustment. The only visible difference is in the log. The new entries follow single decisions, so volume should stay modest; the throttled one can repeat during a burst of network events, which is precisely when it is useful.

A test should pin the decisions and not only the wording. With a captured log, a refused login with a code other than 5 should produce the not-retried entry and no scheduled entry, an unsuccessful refresh reply should show its status code and none of its body, and two qualifying network events in quick succession should give one connect entry and one throttled entry. How easily LogUtils can be captured in a unit test still has to be checked. The existing assertions about topics and the INITIAL state should hold unchanged.

@@ -290,6 +290,7 @@
         // 获取 refreshToken
         String refreshToken = AccountStore.getCurrentUser().getRefresh_token();
         if (TextUtils.isEmpty(refreshToken)) {
+            LogUtils.error(TAG, "refreshToken: skipped, no refresh token stored");
             return null;
         }
         LogUtils.error(TAG, "refreshToken: start");
@@ -313,8 +314,13 @@
                 OAuthBean oAuthBean = GsonUtils.fromJson(response.body().string(), OAuthBean.class);
                 if (oAuthBean != null && !TextUtils.isEmpty(oAuthBean.getAccess_token())) {
                     AccountStore.saveOAuthBean(oAuthBean);
+                    LogUtils.info(TAG, "refreshToken: success");
                     return oAuthBean.getAccess_token();
                 }
+                // Only the status code is logged, because the body may carry credentials.
+                LogUtils.error(TAG, "refreshToken: no access token in reply, code:" + response.code());
+            } else {
+                LogUtils.error(TAG, "refreshToken: rejected, code:" + response.code());
             }
             return null;
         } catch (Exception e) {
@@ -394,7 +400,23 @@
                         restartConnection();
                     }
                 };
-        reconnectTimer.schedule(reconnectTask, reconnectDelay);
+        // Copied first, so the logged delay is the one the timer received even if a network event
+        // changes the field meanwhile.
+        int delay = reconnectDelay;
+        reconnectTimer.schedule(reconnectTask, delay);
+        LogUtils.info(TAG, "tryReconnectTimer scheduled: delay:" + delay + "ms,state:" + state);
+    }
+
+    /**
+     * Common tail of the log lines that explain why no reconnect was started: the connection state
+     * and whether an earlier one-shot reconnect is still pending. The fields are read without a
+     * lock, so this is only a snapshot for diagnosis.
+     */
+    private String describeRecovery() {
+        return "state:"
+                + state
+                + ",reconnectPending:"
+                + (reconnectTimer != null);
     }
 
     private long lastReconnectAttempt = 0;
@@ -433,10 +455,20 @@
                 // The first event always passes because lastReconnectAttempt starts at 0. With
                 // events at 0 s, 2 s and 6 s, only the one at 0 s schedules a reconnect: 2 − 0 and
                 // then 6 − 2 = 4 are not over 5.
-                if (System.currentTimeMillis() - lastReconnectAttempt > TimeUnit.SECONDS.toMillis(5)) {
+                long sinceLastEvent = System.currentTimeMillis() - lastReconnectAttempt;
+                if (sinceLastEvent > TimeUnit.SECONDS.toMillis(5)) {
                     LogUtils.info(TAG, "updateActiveNetworkState connect");
                     cancelReconnectTimer();
                     scheduleReconnect();
+                } else {
+                    // The reconnect of an earlier event may still be waiting, so the pending flag
+                    // tells a harmless skip from a client that nothing will bring back.
+                    LogUtils.info(
+                            TAG,
+                            "updateActiveNetworkState throttled: sinceLastEvent:"
+                                    + sinceLastEvent
+                                    + "ms,"
+                                    + describeRecovery());
                 }
                 // Updated on every qualifying event, including throttled ones, so a steady stream
                 // of events closer than 5 s apart keeps postponing the reconnect.
@@ -669,8 +701,9 @@
                                 state = ConnectionState.CONNECT_FAILED;
                                 LogUtils.error(TAG, "connect error" + Log.getStackTraceString(e));
                                 if (e instanceof MqttSecurityException) {
+                                    int reasonCode = ((MqttSecurityException) e).getReasonCode();
                                     // Not authorized: refresh the access token and connect again
-                                    if (((MqttSecurityException) e).getReasonCode() == 5) {
+                                    if (reasonCode == 5) {
                                         // A successful refresh cancels any pending reconnect,
                                         // closes the half-built client and calls connect() again,
                                         // which queues a new task. If the refresh returns nothing,
@@ -690,7 +723,19 @@
                                                 }
                                             }
                                             connect();
+                                        } else {
+                                            LogUtils.error(
+                                                    TAG,
+                                                    "connect not retried: token refresh returned nothing,"
+                                                            + describeRecovery());
                                         }
+                                    } else {
+                                        LogUtils.error(
+                                                TAG,
+                                                "connect not retried: login refused with reasonCode:"
+                                                        + reasonCode
+                                                        + ","
+                                                        + describeRecovery());
                                     }
                                 } else {
                                     // Any other failure, including network errors and a null
